The chat provider repeats the same uri check in query, insert, update and delete, each with its own copy of the condition and the exception, and update and delete each repeat the rule that observers hear only about writes that changed rows. The copies have to be kept in step by hand, and the real difference between the operations, which uri each one accepts, is hard to spot. State each rule once. Callers must notice nothing: the same uris accepted, the same exception type and message texts, the same notifications and return values.

Every data operation in this provider opens with the same three lines. It runs URI_MATCHER.match(uri), compares the result with one constant, and throws IllegalArgumentException if they differ. query, insert and delete compare with CHATS, update compares with CHAT_ID. The texts follow one pattern as well: "can't", then the operation, then "uri" and the uri itself. Only two things vary between the four copies, the expected match and the words for the operation, and both are buried in boilerplate.

The second repetition sits at the end of update and delete. Both hold the affected row count, test count > 0, and call notifyChange on the uri they were given with a null observer. Only update carries the comment explaining that observers are told when a row actually changed; delete follows the same rule without saying so. Someone adjusting the notification in one of them could easily miss the other, and then open lists would refresh after one kind of write and not after the other.

I want two small private helpers. requireMatch takes the uri, the expected match and the operation's wording, and throws if the match differs. notifyIfChanged takes the uri and the count and notifies when the count is above zero. Each operation then begins with a line that says which kind of uri it accepts, so the odd one out, update with CHAT_ID, stands out at once. The reason for the count test moves to the helper, where it covers both writes.

A single switch on the match, shared by all operations, is the other shape this code suggests, but it would be worse here. Each operation accepts exactly one kind of uri, so every switch would have one useful case and a default that throws, which is longer than what exists now. I also don't want a helper that wraps the whole write, since update builds its own _id condition while delete passes the caller's selection through. Folding those together would hide the part that really differs.

The wording needs care because the messages are not perfectly uniform. Insert says "can't insert into uri" and delete says "can't delete from uri", while the other two have no preposition. So the action argument carries the preposition: "query", "insert into", "update" and "delete from". The helper puts "can't " before it and " uri " after it, which reproduces all four texts exactly, including the spaces.

Take a delete called with a row uri ending in chats/7. Today the match is not CHATS, so it throws IllegalArgumentException with "can't delete from uri " followed by that uri, and the database is never touched. With requireMatch(uri, CHATS, "delete from") the condition is the same and the message comes out identical, still before getWritableDatabase is called. Now take an update of a row uri whose id matches nothing: count is 0, no notification goes out and 0 is returned, before and after. With count 1, notifyChange gets the same row uri and a null observer, and 1 is returned.

The order inside each method matters and stays as it is. In update the check must run before ContentUris.parseId, so a uri of the wrong kind gets the provider's own exception and not whatever parseId does with it. In both writes the notification still comes after the database call and before the return. Insert has no row count to test, so notifyIfChanged doesn't fit it and I only replace its uri check. requireMatch can be static because it needs only the matcher, which is presumably a static field; notifyIfChanged needs getContext and so stays an instance method.

Callers should see no difference. ChatActivity deletes through CONTENT_URI, and XmppChatManager inserts and queries through it, which is the collection uri those operations accept. Tests should pin the exact message for each of the four operations when given the wrong kind of uri, since that is where a slip in the wording would show. They should also check that an update or delete affecting no row returns 0 and notifies nobody, and that one affecting a row notifies the uri that was passed in.

@@ -64,9 +64,7 @@
             String sortOrder) {
         // Only the collection uri can be queried; a row uri throws instead of selecting by id, so
         // callers select with _id themselves.
-        if (URI_MATCHER.match(uri) != CHATS) {
-            throw new IllegalArgumentException("can't query uri " + uri);
-        }
+        requireMatch(uri, CHATS, "query");
         // With no sort order given, the conversation reads oldest message first.
         if (sortOrder == null) {
             // _id breaks ties between messages stamped with the same millisecond, keeping
@@ -95,9 +93,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (URI_MATCHER.match(uri) != CHATS) {
-            throw new IllegalArgumentException("can't insert into uri " + uri);
-        }
+        requireMatch(uri, CHATS, "insert into");
         // insert returns -1 when SQLite refuses the row, e.g. when from_me, jid or date is missing
         // (they are NOT NULL), and that is raised as SQLException.
         long rowId = mDbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
@@ -114,31 +110,42 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != CHAT_ID) {
-            throw new IllegalArgumentException("can't update uri " + uri);
-        }
+        requireMatch(uri, CHAT_ID, "update");
         // parseId reads the trailing number of the row uri; an id with no matching row updates
         // nothing and returns 0.
         int count = mDbHelper.getWritableDatabase().update(TABLE_NAME, values, "_id = ?",
                 new String[] {String.valueOf(ContentUris.parseId(uri))});
-        // Observers are notified only when a row actually changed.
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyIfChanged(uri, count);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) != CHATS) {
-            throw new IllegalArgumentException("can't delete from uri " + uri);
-        }
+        requireMatch(uri, CHATS, "delete from");
         // A null selection deletes every row in the table.
         int count = mDbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Each operation accepts exactly one kind of uri, expectedMatch (CHATS or CHAT_ID). action
+     * names the operation in the message of the exception thrown for any other uri.
+     */
+    private static void requireMatch(Uri uri, int expectedMatch, String action) {
+        if (URI_MATCHER.match(uri) != expectedMatch) {
+            throw new IllegalArgumentException("can't " + action + " uri " + uri);
+        }
+    }
+
+    /**
+     * Observers are notified only when a row actually changed; count is the number of rows the
+     * write affected.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 
     private static class ChatDatabaseHelper extends SQLiteOpenHelper {
